Opening a link can crash the app. The link helpers pass the URL straight to the system with no checks. On a device with no app for the link, for example no market app when the user taps "rate", the start throws and the process dies. A null link throws as well. So does an update link with stray whitespace or a trailing carriage return: it matches nothing and ends the same way.

Opening a link should never bring the app down. A blank or unopenable link should be logged, and the caller should be able to tell that nothing opened.

Today openUrl builds an ACTION_VIEW intent from Uri.parse(url) and adds FLAG_ACTIVITY_NEW_TASK, because the application context starts it. It then calls AppContext.getContext().startActivity(intent) with nothing around the call. Its own comment already says that startActivity throws ActivityNotFoundException when no app handles the link. download and rateApp are thin wrappers over openUrl, so they inherit this. rateApp's comment even says it needs an installed app that handles market links, but nothing acts on that.

The result is that every path that opens a link can end in an uncaught runtime exception. These helpers are probably called from click handlers and other UI-thread code. An uncaught throw there ends the whole process rather than just failing to show a page. Devices without a market app are common enough: emulator images, some regional builds, and devices with the store disabled. On those, the rate action alone is enough to crash.

The input side has its own weakness. Uri.parse(null) throws a NullPointerException, so a missing link crashes before any app lookup happens. Whitespace is the subtler case. The update checker passes lines[1], which is probably one line of a downloaded text split on newlines. If that text uses CRLF endings, a trailing "\r" travels into the URI. A link with leading spaces is worse: they become part of the scheme. Uri.parse(" market://details?id=x") gives a scheme of " market", which no app registers for. The link looks right to a person, yet no app matches it, and that throw is again uncaught.

What I want is simple. openUrl never throws for a bad or unopenable link. It logs what happened through the class's existing logError, so the message lands under the same tag as everything else. It tells the caller whether an app was started, so a caller that cares can tell the user or try something else.

The natural way to report that is a boolean result from openUrl, passed through download and rateApp. Changing a void method to return boolean is source-compatible. The existing update-checker line calls AppUtils.download(lines[1]) as a plain statement and still compiles, simply ignoring the value. The only behaviour it sees change is the one the task asks for: no crash when the link can't be opened.

The code suggests a second approach: call intent.resolveActivity(packageManager) first, and only start the intent when something resolves. I'm not doing that. Since package-visibility rules arrived in newer Android versions, the package manager hides apps the manifest has no queries entry for. resolveActivity can then return null for a link a browser would gladly open, so the pre-check could refuse working links.

Starting the intent and catching ActivityNotFoundException has no such false negative. The system itself decides whether anything takes the intent. It also keeps the existing order of operations: build, flag, start. I'll put that reasoning in a comment next to the catch, so nobody later swaps in the pre-check thinking it is cleaner.

I'm catching ActivityNotFoundException only, not RuntimeException in general. The former is exactly the "nothing handles this link" case the code already documents. Anything broader would also swallow real programming errors, such as a null application context, and those should keep surfacing.

Before parsing, I trim the URL. A null URL, or one that is empty after trimming, is logged and gives false straight away, never reaching Uri.parse. An empty string would otherwise become an empty URI that nothing useful can view. Trimming only removes surrounding whitespace, so a well-formed link reaches Uri.parse unchanged. The interior of a URL is never touched.

The NEW_TASK flag and its comment stay as they are, because the application context still starts the view. The ActivityNotFoundException part of that comment becomes false, so I move it into the catch, where it now describes handled behaviour.

Comments elsewhere need mending too. download's javadoc says only that it hands the link to the system, so it gains a clause about returning false when the link is blank or unhandled. rateApp's comment explains what happens on a device without a market app: the failure is logged, nothing opens, and false comes back. The class header lists links among its duties and gets one sentence saying that opening a link reports whether an app took it rather than throwing. The only new import is android.content.ActivityNotFoundException, placed in alphabetical order among the android.content imports.

Two concrete cases show the difference. First, rateApp on a device with no market app. Today, openUrl("market://details?id=" + package) reaches startActivity, which throws ActivityNotFoundException, and nothing catches it, so the app crashes. After the fix, the same call reaches startActivity, the catch logs "openUrl: no app handles market://details?id=…" with the exception, and rateApp returns false. Second, download(null). Today it fails inside Uri.parse with a NullPointerException. After the fix, it logs "openUrl: nothing to open" and returns false without building an intent. A link like "http://…/app.apk\r" is now trimmed before parsing, so the carriage return never becomes part of the path.

A test should pin down four things. A null link, an empty link and a whitespace-only link each give false and start nothing. With no activity registered for the market scheme, rateApp returns false instead of throwing. With a handler registered for ordinary web links, openUrl returns true, and the started intent has ACTION_VIEW, the trimmed URI as its data and FLAG_ACTIVITY_NEW_TASK set. That last check guards against the trimming altering a valid link, and against the flag being lost when the start moves inside the try.

@@ -4,11 +4,13 @@
  * depend on a theme (colors, color lists, drawables, inflated layouts) go through getUiContext.
  * getUiContext prefers the foreground Activity while it isn't finishing and otherwise falls back
  * to the application. Plain strings, dimensions and the screen size come straight from the
- * application's resources. All log output goes under one tag.
+ * application's resources. All log output goes under one tag. Opening a link reports whether an
+ * app took it instead of throwing when the link is blank or no installed app handles it.
  */
 package com.jalletia.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -246,18 +248,39 @@
 	}
 
 	/**
-	 * Hands the link to the system, whose browser or download manager fetches it.
-	 */
-	public static void download(String url) {
-		openUrl(url);
-	}
-
-	public static void openUrl(String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		// NEW_TASK is needed because the application context, not an Activity, starts the view;
-		// with no app to handle the link, startActivity throws ActivityNotFoundException.
+	 * Hands the link to the system, whose browser or download manager fetches it; false when the
+	 * link is blank or no installed app takes it, so the caller can tell the user.
+	 */
+	public static boolean download(String url) {
+		return openUrl(url);
+	}
+
+	/**
+	 * Shows the link in whichever installed app takes it and tells whether one was started. A
+	 * null or blank url, or one that no app handles, is logged and gives false instead of an
+	 * exception, since a throw on the UI thread would end the whole process.
+	 */
+	public static boolean openUrl(String url) {
+		// Surrounding whitespace, as left by a link read from a line of text, would otherwise go
+		// into the uri; leading spaces even become part of the scheme and match no app.
+		String link = url == null ? null : url.trim();
+		if (link == null || link.length() == 0) {
+			logError("openUrl: nothing to open");
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		// NEW_TASK is needed because the application context, not an Activity, starts the view.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AppContext.getContext().startActivity(intent);
+		try {
+			AppContext.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The start is tried and caught rather than resolved beforehand: on newer systems the
+			// package manager hides apps the manifest declares no queries for, so a check first
+			// could turn away a link that an installed app would open.
+			logError("openUrl: no app handles " + link, e);
+			return false;
+		}
 	}
 
 	public static boolean isAppInstalled(Context c, String packageName) {
@@ -272,11 +295,13 @@
 	}
 
 	/**
-	 * Opens this app's page in the installed market app.
-	 */
-	public static void rateApp() {
-		// This needs an installed app that handles market links.
-		openUrl("market://details?id=" + getSelfPackageName());
+	 * Opens this app's page in the installed market app; false when there is none to take the
+	 * link.
+	 */
+	public static boolean rateApp() {
+		// This needs an installed app that handles market links; on a device without one, openUrl
+		// logs the failure, nothing opens and false comes back.
+		return openUrl("market://details?id=" + getSelfPackageName());
 	}
 
 	public static String getVersionName(Context c) {
